In ImageRequestDefaults, equals, hashCode and toString each spell out the same fourteen properties by hand. Whoever adds or renames a setting must repeat the change in all three, and nothing notices when one is forgotten. A setting missing from equals makes different defaults compare equal, and one missing from toString disappears from the printed text.

The three methods should agree on which settings exist and in what order, without each repeating them. This is a pure cleanup: equality results, hash values and the printed text must all stay exactly as they are now, including the way extras are hashed.

The class has three methods that describe the same thing in three notations. equals has one early return per property, hashCode has one multiply-and-add step per property, and toString has one string fragment per property. Each of them names all fourteen properties, from fileSystem to extras, in the same order. Nothing ties these enumerations together except the care of whoever touches them.

The failure I want to prevent is a quiet one. If a new setting gets into hashCode and toString but not into equals, two instances that differ only in that setting compare equal while they probably hash differently, which breaks the equals and hashCode contract. If it is missing only from hashCode, nothing is formally broken, but the hash distinguishes less than it should. In all these cases the code still compiles, so the omission would have to be found by reading.

The three enumerations differ in substance at only one point. hashCode uses extras.data.hashCode() for the extras, while equals compares the extras objects themselves and toString prints the extras object. The other thirteen settings are treated uniformly everywhere: compare with !=, hash with hashCode(), print as name=value. That suggests one ordered list for those thirteen, with extras handled explicitly at the end of each method.

For the list I choose property references, held in a private SETTINGS value in the companion object. A KProperty1 carries both the name that toString needs and the getter that all three methods need, so a name cannot drift away from its value. Calling name and get on such a reference needs only the standard library, not the separate reflection artifact. The one new import is kotlin.reflect.KProperty1.

I consider a list of name and value pairs built from each instance, and I reject it. It would either allocate the pairs on every comparison or keep an additional list in every instance, and the names would again be string literals typed by hand. One shared list of references costs a single construction when the class is initialised. After that, each access goes through an additional indirect call, which is an acceptable price for a settings holder.

Turning the class into a data class is the other obvious route, but it fits badly. A generated hashCode would call extras.hashCode() instead of hashing extras.data, so the resulting values could change. A generated toString would print the full class name rather than Defaults. I would have to keep both overrides by hand, which leaves most of the repetition in place, and the class would also gain public copy and component functions that nobody asks for.

In equals, the identity check and the type check stay first. After them, all walks SETTINGS and compares the two values for each entry, and extras are compared last. Take two instances that match except that one has Scale.FIT and the other Scale.FILL. Today the first eleven comparisons pass, and the scale comparison returns false before precision or extras are looked at. With the list, scale is the twelfth entry, so all stops there with false, and the && skips the extras comparison. The outcome and the short-circuiting are the same.

The comment about the factories still says something useful, because two instances that share ImageFactories.EMPTY match only through the equals of that object. The comparison still uses the equals of each value, so I keep that remark and word it for every setting rather than for the factories alone.

hashCode needs the most care, because the numbers must not move. ImageLoaderOptions folds defaults.hashCode() into its own result, so a change here would carry over to that hash as well. The present code starts from the hash of fileSystem and applies 31 * result + next from there. A fold that starts at 0 gives the same sequence. If the first two hashes were 5 and 7, the present code goes from 5 to 162, and the fold computes 31 * 0 + 5 = 5 and then 31 * 5 + 7 = 162. Integer overflow wraps in the same way, since the arithmetic is the same.

That start value is easy to get wrong, so it deserves a short comment. Collecting the values in a list and calling hashCode() on it looks tidier, but the standard list hash starts from 1. The same two hashes would then give 36 and afterwards 1123, which is a different result for every instance. After the fold, one final step adds extras.data.hashCode(), and the comment that explains why data is used stays beside it.

For toString, joinToString already uses a comma and a space as its separator, which is exactly what the present fragments put between properties. The prefix is Defaults( and the postfix carries the extras together with the closing bracket. The text therefore still begins with Defaults(fileSystem= and still ends with the precision entry, a comma, a space, extras= and the value. The name of each reference is the property name as declared, and today's fragments use those same names, so no label changes.

SETTINGS belongs in front of DEFAULT in the companion object. Companion values are initialised in order, and this way the list already exists if anything hashes or prints the baseline instance while it is being set up. The list is private, so callers see no new member. The comment at the top of the file describes equals and hashCode as field-by-field code, so I bring it in line with the shared list and mention that extras are handled separately. The remark on DEFAULT, that a separately built instance with the same values equals it, stays true.

One limit remains: a new setting that is left out of SETTINGS is left out of all three methods. That is still better than today, because equals and hashCode can no longer disagree about the thirteen listed settings, and there is only one place to check. Tests should pin down three things. Changing any single setting, extras included, should make an instance unequal to the baseline. The hash should match a value computed step by step with the multiplier 31 and extras.data at the end. The printed text should list all fourteen names in the present order.

@@ -1,8 +1,9 @@
 /*
  * Bundles the default settings for an image request: a file system, three coroutine contexts,
  * three cache policies, three image factories, a size resolver, scale, precision and extras. It is
- * a value holder whose equals compares field by field and whose hashCode folds in the same fields,
- * so instances with equal settings compare equal. DEFAULT is the baseline: the system file system,
+ * a value holder whose equals, hashCode and toString all walk one ordered list of settings and
+ * handle extras separately, so instances with equal settings compare equal. DEFAULT is the
+ * baseline: the system file system,
  * an empty interceptor context, the IO dispatcher for fetching and decoding, all three caches
  * enabled, ImageFactories.EMPTY for every factory, the ORIGINAL size resolver, FIT scaling, EXACT
  * precision and empty extras.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KProperty1
 import okio.FileSystem
 
 class ImageRequestDefaults(
@@ -41,23 +43,9 @@
         if (this === other) return true
         if (other !is ImageRequestDefaults) return false
 
-        if (fileSystem != other.fileSystem) return false
-        if (interceptorCoroutineContext != other.interceptorCoroutineContext) return false
-        if (fetcherCoroutineContext != other.fetcherCoroutineContext) return false
-        if (decoderCoroutineContext != other.decoderCoroutineContext) return false
-        if (memoryCachePolicy != other.memoryCachePolicy) return false
-        if (diskCachePolicy != other.diskCachePolicy) return false
-        if (networkCachePolicy != other.networkCachePolicy) return false
-        // The factories are compared with their own equals, so two instances that share the same
-        // ImageFactories.EMPTY object match here.
-        if (placeholderFactory != other.placeholderFactory) return false
-        if (errorFactory != other.errorFactory) return false
-        if (fallbackFactory != other.fallbackFactory) return false
-        if (sizeResolver != other.sizeResolver) return false
-        if (scale != other.scale) return false
-        if (precision != other.precision) return false
-        if (extras != other.extras) return false
-        return true
+        // Every value is compared with its own equals, so two instances whose factories share the
+        // same ImageFactories.EMPTY object match here.
+        return SETTINGS.all { it.get(this) == it.get(other) } && extras == other.extras
     }
 
     /**
@@ -65,47 +53,45 @@
      * different fields generally give different hashes.
      */
     override fun hashCode(): Int {
-        var result = fileSystem.hashCode()
-        result = 31 * result + interceptorCoroutineContext.hashCode()
-        result = 31 * result + fetcherCoroutineContext.hashCode()
-        result = 31 * result + decoderCoroutineContext.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        result = 31 * result + placeholderFactory.hashCode()
-        result = 31 * result + errorFactory.hashCode()
-        result = 31 * result + fallbackFactory.hashCode()
-        result = 31 * result + sizeResolver.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + precision.hashCode()
+        // Starting from 0 makes the first step yield the plain hash of the first setting.
+        val result = SETTINGS.fold(0) { hash, setting -> 31 * hash + setting.get(this).hashCode() }
         // Extras contribute the hash of their data field rather than the hash of the extras object
         // itself.
-        result = 31 * result + extras.data.hashCode()
-        return result
+        return 31 * result + extras.data.hashCode()
     }
 
     /**
      * Prints all fourteen properties under the name Defaults.
      */
     override fun toString(): String {
-        return "Defaults(" +
-            "fileSystem=$fileSystem, " +
-            "interceptorCoroutineContext=$interceptorCoroutineContext, " +
-            "fetcherCoroutineContext=$fetcherCoroutineContext, " +
-            "decoderCoroutineContext=$decoderCoroutineContext, " +
-            "memoryCachePolicy=$memoryCachePolicy, " +
-            "diskCachePolicy=$diskCachePolicy, " +
-            "networkCachePolicy=$networkCachePolicy, " +
-            "placeholderFactory=$placeholderFactory, " +
-            "errorFactory=$errorFactory, " +
-            "fallbackFactory=$fallbackFactory, " +
-            "sizeResolver=$sizeResolver, " +
-            "scale=$scale, " +
-            "precision=$precision, " +
-            "extras=$extras)"
+        return SETTINGS.joinToString(
+            prefix = "Defaults(",
+            postfix = ", extras=$extras)"
+        ) { "${it.name}=${it.get(this)}" }
     }
 
     companion object {
+
+        /**
+         * Every setting except extras, in declaration order. equals, hashCode and toString all walk
+         * this list, so a new setting has to be added here. Extras are left out because hashCode
+         * treats them differently.
+         */
+        private val SETTINGS: List<KProperty1<ImageRequestDefaults, Any>> = listOf(
+            ImageRequestDefaults::fileSystem,
+            ImageRequestDefaults::interceptorCoroutineContext,
+            ImageRequestDefaults::fetcherCoroutineContext,
+            ImageRequestDefaults::decoderCoroutineContext,
+            ImageRequestDefaults::memoryCachePolicy,
+            ImageRequestDefaults::diskCachePolicy,
+            ImageRequestDefaults::networkCachePolicy,
+            ImageRequestDefaults::placeholderFactory,
+            ImageRequestDefaults::errorFactory,
+            ImageRequestDefaults::fallbackFactory,
+            ImageRequestDefaults::sizeResolver,
+            ImageRequestDefaults::scale,
+            ImageRequestDefaults::precision
+        )
 
         /**
          * Shared baseline instance. Because equality compares fields, a separately built instance
